The entry-reading function (kind 3) only returns a form field entry's value when the entry is complete. An incomplete entry always yields null. That suits submission, but not callers that want to see what the user has typed so far, for example to echo a partial card number or prefill a related field.

Callers should be able to ask for the value of any entry, complete or not. Everything that builds the function today must keep the current behaviour unchanged, and the other kinds must not be affected.

Today kind 3 casts its argument to FormFieldEntry and checks it against null. If `isComplete` is false it drops the reference, so the branch returns null. A complete entry returns `entry.value`, which may itself be null. The filter is fixed, and nothing a caller passes can change it. Any code that needs the draft value of an incomplete entry must give up on this function and read the entry some other way. That defeats the purpose of a shared Function1 that can be handed to mapping or flow operators.

One way the code seems to invite is a new kind number for the unfiltered read. That does not work cleanly here. The switch sends every kind above 6 to the default branch, which casts to `CardDetails.Field` and returns its toString. So `SwitchFunction(8)` already has a defined meaning, and taking 8 or any higher number for a new body would quietly change what it returns today. It would also spread one concept, reading an entry's value, over two kind numbers.

A boolean option set at construction fits better. I am adding a final field `includeIncomplete` next to `kind`. The existing one-argument constructor delegates with `false`, so `SwitchFunction(3)` behaves exactly as before. A second constructor takes the flag. The field is public and final like `kind`, so the object stays immutable and cheap to share. Other kinds ignore the flag, and the field's doc comment says so, so a caller who sets it on kind 2 gets the same test tag as before.

In kind 3 the only logic change is the condition that discards the entry. It becomes "not complete and not includeIncomplete". A complete entry is never discarded. An incomplete entry is discarded only when the flag is off. The later `entry != null` check and the `return entry.value` stay as they are, so a null value still comes back as null either way. I am rewriting the comment above the condition, because "An incomplete entry yields null" would be false once the flag is set. The file header also describes kind 3 as "a read of a completed entry's value", so I am rewording it to mention the option. I keep the later sentences about ClassCastException and null arguments, which stay true.

Some examples. Take an incomplete entry whose value is "42". Under the present lines, `SwitchFunction(3).invoke(entry)` returns null. Under the new lines, `new SwitchFunction(3)` still returns null, and `new SwitchFunction(3, true)` returns "42". A complete entry with value "4242" returns "4242" from both. That is what the existing test pins for the one-argument form, so it keeps passing untouched.

Edge cases. A null argument still fails the `checkNotNullParameter` call before the flag is read, so the exception is the same in both modes. An incomplete entry whose value is null returns null with the flag on. That matches the complete-with-null case and needs no special handling. Passing a non-entry object still throws ClassCastException from the cast, which comes before anything else.

I also considered making the constructor reject the flag for kinds other than 3. That would add a new failure path for something harmless, and `kind` is not validated anywhere either. Documenting that the flag is ignored is more in keeping with the class.

Tests should cover four combinations: complete and incomplete entries, each with the flag on and off. The one I care most about is incomplete with the flag off still returning null, because that is the behaviour every existing caller depends on. It is also worth one assertion that a flagged kind 2 still sets the "CircularProgressIndicator" tag, and another that the one-argument constructor leaves `includeIncomplete` false.

@@ -1,7 +1,9 @@
 /*
  * Packs eight single-argument function bodies into one Function1, selected by kind: several no-op
- * callbacks, a CircularProgressIndicator test tag, a read of a completed entry's value, a dropdown
- * entry builder and a card field's string form. Kinds above 6 run the default branch. Each branch
+ * callbacks, a CircularProgressIndicator test tag, a read of a form field entry's value, a dropdown
+ * entry builder and a card field's string form. Kinds above 6 run the default branch. By default
+ * the entry read (kind 3) yields a value only for a completed entry; a SwitchFunction built with
+ * includeIncomplete set also passes through the value of an incomplete entry. Each branch
  * casts its argument without checking it, so a mismatched type throws ClassCastException. Every
  * branch except 0 throws on a null argument.
  */
@@ -30,10 +32,24 @@
     /** Selects which of the bundled function bodies {@link #invoke} runs. */
     public final int kind;
 
+    /**
+     * When true, kind 3 returns the value of an entry whether or not it is complete. Other kinds
+     * ignore this flag.
+     */
+    public final boolean includeIncomplete;
+
     public SwitchFunction(
             int kind
     ) {
+        this(kind, false);
+    }
+
+    public SwitchFunction(
+            int kind,
+            boolean includeIncomplete
+    ) {
         this.kind = kind;
+        this.includeIncomplete = includeIncomplete;
     }
 
     @Override
@@ -55,9 +71,10 @@
             case 3:
                 FormFieldEntry entry = (FormFieldEntry) obj;
                 Intrinsics.checkNotNullParameter(entry, "formFieldEntry");
-                // Only a complete entry returns its value. An incomplete entry yields null, and so
-                // does a complete entry whose value is null.
-                if (!entry.isComplete) {
+                // A complete entry always returns its value. An incomplete entry yields null unless
+                // includeIncomplete is set, in which case its value passes through as it is. Either
+                // way an entry whose value is null yields null.
+                if (!entry.isComplete && !includeIncomplete) {
                     entry = null;
                 }
                 if (entry != null) {
